The screen opens a detail page for every id its view model emits, but it assumes an id is always there. If an emission arrives without one, the app crashes with a bare null pointer failure, and the user loses the screen because of one bad entry. In that case the screen should stay open, say in plain words that the item cannot be opened, and let the user reload the content or dismiss the message. Repeated taps must not pile up messages, and entries with a proper id must open exactly as they do now.

The observer on stringField receives a boxed Integer and passes it directly to bundle.putInt("id", id). putInt takes a primitive int, so the value is unboxed on that line. Nothing before it asks whether there is a value. LiveData permits null, both through setValue and postValue, and delivers it to observers like any other value, so the observer's signature already admits a case that its body cannot survive.

Two inputs show the difference. With id 42, the present code builds a Bundle holding "id" = 42 and calls startActivityForResult for ZPPixelCore; under the new code the null check is false and those same three statements run. With id null, the present code creates the Bundle and then throws a NullPointerException while unboxing, on the main thread inside LiveData dispatch, which normally ends the process. Under the new code the observer shows a dialog and returns before any Bundle exists.

Substituting a default such as 0 or -1 would avoid the exception but only move the problem: ZPPixelCore would open with an id that stands for nothing, and the user would probably face an empty or failing page. Returning silently is little better, since a tap that does nothing looks like a frozen screen. The honest result is not to open anything and to say why. I also don't want to wrap the observer in a broad catch, because that would hide unrelated faults in launching the screen. The only condition I treat as expected is the missing id. I leave zero and negative ids alone too, since nothing here says they are invalid.

The message ought to come with a way out. This class already reloads its content through dealEntrySetBanner when a result with request code 1 arrives, so the same call is the natural recovery for an entry that came through incomplete. I make it a choice on the dialog instead of calling it automatically. If the reloaded content somehow led to another null emission, an automatic reload could go round in a loop, whereas a button runs once per press. That need for an action is also why I prefer a dialog to a toast.

I use the platform's android.app.AlertDialog, which does not demand an AppCompat theme from the activity. The title, message and Reload label are literals in the class, because string resources live outside this file; they can move there when the text is translated. The dismiss button uses the platform's own cancel string, so that one at least follows the device language.

A dialog brings lifecycle duties of its own. Several null emissions in a row would stack identical windows, so I keep a reference and do nothing while the current one is showing. Once it has been dismissed, a later null emission shows a fresh one. An activity that is already finishing gets no dialog, because it would appear only to vanish. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. I declare that override public, in line with the other lifecycle methods here, and because that stays legal whatever visibility the base class gives it.

Behaviour around the screen stays compatible. ZpaShareChainAlias starts it by class alone, and that still works. MineLinksTest calls onActivityResult with code 1, RESULT_OK and null data; the body of that method keeps its super call and its condition, so the reload still happens. Only its comment needs care: it says that nothing but request code 1 triggers the reload, which stops being accurate once the dialog can trigger one too. I narrow it to speak of results. The description at the top of the file also gains the missing-id case.

A test should deliver null through stringField on a started activity and check that no activity is launched, that a dialog is showing and that the activity is not finishing. Pressing the positive button should lead to one further dealEntrySetBanner call, and cancelling to none. A second null while the dialog is up should leave a single dialog. Emitting 42 should still launch ZPPixelCore with 42 under "id", and destroying the activity with the dialog open should leave it dismissed.

What this does not settle is why an entry would lack an id at all. That belongs to the view model or the data behind it and still has to be checked there. The screen's part is to avoid turning one incomplete entry into a crash, and the dialog makes such an entry noticeable instead of burying it.

@@ -3,10 +3,13 @@
  * through dealEntrySetBanner when data is first set up. Each id that the view model's stringField
  * emits opens ZPPixelCore for a result, with that id in the extras. When a result with request
  * code 1 comes back, dealEntrySetBanner runs again, so the content reloads after that screen
- * closes.
+ * closes. When an emission carries no id, ZPPixelCore is not opened; a dialog says that the item
+ * cannot be opened and offers to run dealEntrySetBanner again.
  */
 package com.zenvovia.dramashort.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,9 @@
 import me.goldze.mvvmhabit.utils.StatusBarUtils;
 
 public class ZpaUrlValue extends ZPPathRes<WgaiwInstanceBinding, ZPValidTask> {
+    // Shown when an entry arrives without an id; null until it is first needed.
+    private AlertDialog missingIdDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.wgaiw_instance;
@@ -65,6 +71,11 @@
         viewModel.stringField.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer id) {
+                // Without an id there is nothing for ZPPixelCore to show, so it is not opened.
+                if (id == null) {
+                    showMissingIdDialog();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", id);
                 startActivityForResult(ZPPixelCore.class, bundle);
@@ -72,10 +83,41 @@
         });
     }
 
+    private void showMissingIdDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated taps on such an entry must not stack one dialog on another.
+        if (missingIdDialog != null && missingIdDialog.isShowing()) {
+            return;
+        }
+        missingIdDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open this item")
+                .setMessage("Some of its details are missing. Reload the content and try again.")
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.dealEntrySetBanner();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed before the activity goes away, so that the dialog's window does not leak.
+        if (missingIdDialog != null) {
+            missingIdDialog.dismiss();
+            missingIdDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 triggers the reload; results with any other code reach only the
+        // Among results, only request code 1 triggers the reload; any other code reaches only the
         // super call.
         if (requestCode == 1) {
             viewModel.dealEntrySetBanner();
